The tests for refresh tokens spell out the whole refresh request each time, and the two rejection checks also repeat the same error unwrapping and cast. Only one of them explains why the cast is needed. Each check should state just the token and the expected HTTP status, with the mechanics explained once. What the tests verify must stay exactly as it is.

The refresh request `auth.refreshToken(AuthTokenRequest(clientId(), ...))` is written out three times: twice in `fetchesTheDeviceTokenAndRefreshesTokens` and once after the logout check. Two of those go on with `ignoreElement().blockingGet()` and cast the result to `HttpException` on the next line. The comment that explains this idiom stands only beside `spent`, so a reader who arrives at `afterLogout` sees an unexplained cast. The only things that differ between the calls are the token and whether a success or an error is expected, and both are buried in long lines.

I want two small private helpers. `refresh` builds the request for a given token and leaves the blocking to its caller, because the successful case needs the credentials while the rejected case needs the error. `refreshError` builds on it and returns the `HttpException`. I considered a single helper that also asserts the status, but then the 400 would disappear from the tests, and the 400 is precisely what they are there to state. Returning the exception lets each test write `.code()` next to its expected value. Calling `blockingGet` directly and catching the exception would be another route, but it needs an explicit failure for the case where nothing is thrown, and the present idiom already covers that case.

Take the device's refresh token on its second use. Today `spent` holds the error, the cast succeeds and `code()` is compared with 400. With the helper, `refreshError(refreshToken)` yields the same kind of exception and `.code()` is compared with the same 400. If the server wrongly accepted the token again, `ignoreElement().blockingGet()` would give null, and the cast to the non-null `HttpException` would throw. That holds before and after, so a reused token that works still fails the test. The cast now sits inside the helper, so its comment should say that it fails when the refresh succeeds.

In the device test the same `device.refreshToken!!` is passed to both calls. I read it once into a local `refreshToken`, after the `expiresIn` assertion, so that a missing token still surfaces at the same point. It also makes it plain that the second call reuses the very token that the first one spent, which is the point of the test. The comment there keeps the statement that each token works once, while the explanation of `ignoreElement()` moves to `refreshError`.

The logout test keeps its order: the logout completes first, and only then is the member's `refresh_token` tried and expected to give 400. No new case is needed, since the existing assertions already pin down the fresh access token, the single use and the rejection after logout. No import changes either, because `HttpException` and `AuthTokenRequest` are both still used.

@@ -90,6 +90,17 @@
         return Uri.parse("${location.scheme}://${location.host}?${location.fragment}")
     }
 
+    /** The refresh call for the given token. The caller decides how to block on it. */
+    private fun refresh(refreshToken: String) = auth.refreshToken(AuthTokenRequest(clientId(), refreshToken))
+
+    /**
+     * The error of a refresh that the server rejects. With ignoreElement(), blockingGet returns the
+     * error instead of throwing it, which is why it is cast here. The cast fails if the refresh
+     * succeeds.
+     */
+    private fun refreshError(refreshToken: String) =
+        refresh(refreshToken).ignoreElement().blockingGet() as HttpException
+
     @Test
     fun fetchesTheDeviceTokenAndRefreshesTokens() {
         val device = deviceToken()
@@ -97,14 +108,12 @@
         assertEquals(3600L, device.expiresIn)
 
         // A refresh returns a new access token.
-        val refreshed = auth.refreshToken(AuthTokenRequest(clientId(), device.refreshToken!!)).blockingGet()
+        val refreshToken = device.refreshToken!!
+        val refreshed = refresh(refreshToken).blockingGet()
         assertNotEquals(device.accessToken, refreshed.accessToken)
 
         // Reusing the same refresh token fails with HTTP 400, so each refresh token works once.
-        // With ignoreElement(), blockingGet returns the error instead of throwing it, which is why
-        // it is cast here.
-        val spent = auth.refreshToken(AuthTokenRequest(clientId(), device.refreshToken!!)).ignoreElement().blockingGet()
-        assertEquals(400, (spent as HttpException).code())
+        assertEquals(400, refreshError(refreshToken).code())
     }
 
     @Test
@@ -141,8 +150,7 @@
         // Logout completes with no value.
         assertNull(auth.logout(bearer).blockingGet())
         // Once the member has logged out, that member's refresh token is rejected with 400.
-        val afterLogout = auth.refreshToken(AuthTokenRequest(clientId(), member.getQueryParameter("refresh_token")!!)).ignoreElement().blockingGet()
-        assertEquals(400, (afterLogout as HttpException).code())
+        assertEquals(400, refreshError(member.getQueryParameter("refresh_token")!!).code())
     }
 
     @Test
